The unbind button on the abnormal-records screen gives up too easily. The bound device code is fetched once, when the screen opens. If the user taps unbind before that reply arrives, or after the check failed, they only get the "device code empty" message. Every later tap gives the same message until the screen is reopened, even if a device is bound. Tapping unbind without a known code should fetch the bound device again and open the usual confirm dialog once it is known. The "empty" message should appear only when the server really reports no bound device.

Today the device code comes from a single bind-check request. `setViewsValue` fires it through `isBindDevice()` when the screen is set up. The `KIsBindDevice` branch of `onNetworkSuccess` stores the code in `deviceCode`, and the field comment says it stays null until a successful reply. `unbindDevice` reads the profile's user code. If `deviceCode` is empty it calls `showToast(R.string.device_code_empty)` and returns. Otherwise it builds the `CustomDialog`, and the dialog sends `KUnbindDevice` only on a confirm.

The weakness is that nothing ever runs the bind check again. The comment above the empty-code check names the most likely case itself: the tap comes before the reply. That happens easily, because the bind request shows no loading dialog. If the bind check fails, `deviceCode` stays null for the life of the activity. So a user with a bound device who taps too early, or after one failed request, cannot unbind from this screen at all. The toast wrongly suggests that the device is missing. The screen is opened from both the device fragment and the health fragment, so this is a main way into the unbind flow.

What I want is this. A tap with no known code remembers that an unbind is wanted, with its device type, and fires the bind check again. When that reply comes back with a code, the confirm dialog opens as if the user had tapped after the first reply. If the reply comes back successful but without a code, the server really has no device for this user, and only then does the `device_code_empty` toast appear. A failed reply keeps its present behaviour: it toasts `response.getError()`, which also tells the user why nothing opened.

To hold the waiting tap I add one field, `pendingUnbindType`. It keeps the device type string, and null means that no tap is waiting. A plain boolean would not be enough. `onClick` passes the fixed type "10010001", and the dialog has to send whichever type the tap asked for. Keeping the type keeps that path general. The dialog-building code moves out of `unbindDevice` into its own private method, `showUnbindDialog(deviceType)`, so that both the tap path and the reply path can open it. The user code read moves with it. It is read from `Profile` at the moment the dialog is built, just as before.

The obvious shortcut would be to call `unbindDevice` again from the reply handler, but that can loop. If the server answers with an empty code, `unbindDevice` would see an empty `deviceCode`, set the pending type again and send another bind check. The reply would start the same cycle, and it would never end. So the reply handler decides on its own. If the code is present it calls `showUnbindDialog`. Otherwise it toasts `device_code_empty`. It never issues a new request.

The reply handler takes the pending type into a local and clears the field before it looks at the result. Each waiting tap is therefore used by exactly one reply. Say the user taps while the first setup request is still in flight, so two bind requests are outstanding. The first reply opens the dialog. The second finds the field null, so it only refreshes `deviceCode`.

I thought about sending the bind check only when no tap is already waiting, which would avoid duplicate requests. But nothing in this class hears about a request that fails at the transport level. If one is lost that way, a guard like that would leave the field set, and no later tap would ever send a request again. That is the same dead end I am removing. Some duplicate bind requests from impatient taps are harmless: each reply just overwrites `deviceCode` with the server's current answer. So every tap without a code sends the check.

The dialog now opens from a network callback rather than a click, so the activity may already be on its way out. The user may have pressed back while the request was in flight. Showing a dialog on a finishing activity fails on Android. The reply path therefore checks `isFinishing()` before it opens anything. I also clear `pendingUnbindType` in `onDestroy`, before `super.onDestroy()`, so a late reply finds nothing waiting.

The user needs some sign that the tap did something while the request is out. The file already uses literal Chinese toasts through `ToastUtil.makeToast(..., Toast.LENGTH_SHORT)` for the clear and unbind results. I use the same form for a short "fetching device information" toast, with no new string resource. I leave the bind request without a loading dialog on purpose. The list and clear requests share that dialog, and their success branches dismiss it. Adding it to the bind check would let one request's reply hide another's dialog early.

The comments need mending. The old comment in `unbindDevice`, which says the user gets a toast and no dialog appears, is no longer true, and I rewrite it to describe the retry. The comment in `onClick` gets a sentence saying that without a known code the bind check runs first. The comment in the bind branch still says the code is stored for a later unbind tap. I keep that and add a line about the waiting tap being taken. The `deviceCode` field comment stays true, because only a successful bind reply still writes it.

Two examples. First, the user taps unbind half a second after opening the screen, and the bind reply is still out. Today `deviceCode` is null, so they see `device_code_empty` and nothing else. If they tap again after the reply arrives, the dialog opens. With the new code the first tap sets `pendingUnbindType` to "10010001", shows the fetching toast and sends `NetFactory.isBindDevice()`. When a reply with a non-empty data string arrives, `deviceCode` is set and the confirm dialog opens. A confirm then sends `NetFactory.unbindDevice(userCode, deviceCode, "03", "10010001")`, exactly as a late tap does today. Second, the server answers the check successfully but with empty data. Today a tap shows `device_code_empty`. With the new code the tap sends one more check, the reply is again empty, the same `device_code_empty` toast appears, and no further request goes out.

A test should pin down four things. First, a tap with a null `deviceCode` sends exactly one `KIsBindDevice` request and no `KUnbindDevice`. Second, a successful reply with a code after such a tap opens the dialog once, and a second reply does not open another. Third, an empty-code reply toasts `device_code_empty` without sending another request. Fourth, a reply after `onDestroy` or while finishing opens nothing. A tap while the code is already known must still open the dialog at once, with no request, as it does today.

@@ -54,6 +54,11 @@
 	 * Filled only by a successful bind-check reply and stays null until then.
 	 */
 	private String deviceCode;
+	/**
+	 * Device type of an unbind tap that came while no device code was known; the next bind-check
+	 * reply opens the confirm dialog for it. Null when no such tap is waiting.
+	 */
+	private String pendingUnbindType;
 	private HealthAbnormalItemAdapter listAdapterAbnormal;
 	private List<HealthAbnormalListItem> listDataAbnormal;
 
@@ -114,6 +119,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A bind-check reply arriving after this point must not open the unbind dialog.
+		pendingUnbindType = null;
 		super.onDestroy();
 
 	}
@@ -127,7 +134,8 @@
 			clearRecord();
 		} else if (id == R.id.tv_unbinding) {
 			// Passes a fixed device type string; the request itself is only sent after the user
-			// confirms the dialog.
+			// confirms the dialog. Without a known device code the bind check runs again first and
+			// the dialog opens when its reply brings a code.
 			unbindDevice("10010001");
 		}
 	}
@@ -151,12 +159,24 @@
 	@Override
 	public void onNetworkSuccess(int tag, Object result) {
 		if (tag == KIsBindDevice) {
+			// Takes the waiting unbind tap, if any, so each tap opens at most one dialog.
+			String unbindType = pendingUnbindType;
+			pendingUnbindType = null;
 			Response response = (Response) result;
 			if (response.isSucceed()) {
 				CustomEVal ev = (CustomEVal) response.getData();
 				// Stores the device code so a later unbind tap can send it.
 				deviceCode = ev.getString(CustomEVal.TCustomEVal.data);
 				refreshView();
+				if (unbindType != null && !isFinishing()) {
+					if (TextUtil.isNotEmpty2(deviceCode)) {
+						showUnbindDialog(unbindType);
+					} else {
+						// The server still reports no bound device, so there is nothing to unbind;
+						// no further bind check is sent from here.
+						showToast(R.string.device_code_empty);
+					}
+				}
 			} else {
 				ToastUtil.makeToast(response.getError());
 			}
@@ -220,13 +240,21 @@
 	}
 
 	private void unbindDevice(final String deviceType) {
+		// Without a code from the bind check, for example when the tap comes before that reply
+		// arrives or after it failed, the bind check runs again and its reply opens the dialog or
+		// reports that no device is bound. Every such tap sends the check, so a lost reply never
+		// blocks later taps.
+		if (TextUtil.isEmpty2(deviceCode)) {
+			pendingUnbindType = deviceType;
+			ToastUtil.makeToast("正在获取设备信息...", Toast.LENGTH_SHORT);
+			isBindDevice();
+			return;
+		}
+		showUnbindDialog(deviceType);
+	}
+
+	private void showUnbindDialog(final String deviceType) {
 		final String userCode = Profile.inst().getString(Profile.TProfile.userCode);
-		// Without a code from the bind check, for example when the tap comes before that reply
-		// arrives, the user gets a toast and no dialog appears.
-		if (TextUtil.isEmpty2(deviceCode)) {
-			showToast(R.string.device_code_empty);
-			return;
-		}
 		CustomDialog dly = new CustomDialog(this);
 		dly.setTitle(R.string.unbind_device_title);
 		dly.setContent(R.string.unbind_device_tip);
